This fragment serves two different screens, the exchange detail shown after a code is used and the plain coffee use record list, but that choice exists only as a raw "isShow" boolean. Four places read the flag again from the arguments. The two analytics page names are repeated inline in three places. The records and coupon are only read inside onCreateView. Adding a screen behaviour, or renaming a page, means finding every copy and keeping them in step. I want each screen's behaviour and page name defined once and resolved once. Visible behaviour, analytics strings and argument keys must stay exactly as they are.

Today the fragment keeps its whole configuration in the argument bundle. newInstance writes three keys: "data" for the records, "coupondata" for the coupon and "isShow" for the mode. Each lifecycle step and each click handler then goes back to the bundle. onCreate reads the flag to pick a page name for sendAppView. onCreateView casts the records and the coupon back out and reads the flag a second time to decide visibility. onActivityCreated reads it a third time to hide the action bar. onCheckCode reads it a fourth time to pick the event category.

The two page names are written out as unicode-escaped literals. They appear in the ternary in onCreate and again in the ternary in onCheckCode. The exchange-detail name appears a third time as the first argument of the event in okClickListener. Nothing ties these copies together apart from a comment saying they match.

The root of the awkwardness is that the fragment really has two screens, and the boolean is only an encoding of which one. One caller opens it with false from the order content screen. The other opens it with true from the use code fragment, with the same kinds of arguments otherwise. So I want a small enum nested in the fragment, ScreenMode, with two values, EXCHANGE_DETAIL and USE_RECORD. Each value carries its page name and whether it shows the top bar, processing text, bottom bar and OK button. A static fromShowFlag turns the stored boolean into a mode, so the bundle format does not change.

I considered a smaller step: pulling the two page names into string constants and leaving the four getBoolean calls in place. That would remove the repeated literals but keep the real spread. Each place would still decide for itself what the flag means, and a future behaviour difference between the screens would still be one more ternary somewhere. Resolving the mode once makes every place ask one question, "which screen am I", instead of re-deriving it from storage.

The arguments should be read once, in onCreate, by a private readArguments method. It sets screenMode first, then useRecords and couponData. I put the mode first on purpose. In the present code a failing cast of the records in onCreateView does not affect the page name that onCreate already sent. If the records were read first and threw, the mode would stay at its default, and an exchange-detail screen would report the wrong page. With the mode read first, a bad records entry only leaves the list empty, as it effectively does today. readArguments keeps the file's habit of catching and logging, and the unchecked-cast suppression moves from onCreateView to this method because the cast moves with it.

The keys themselves become private constants holding the same strings, "data", "coupondata" and "isShow". newInstance writes through them. These strings are part of the saved fragment state, since arguments are restored after process death, so they must not change. The action labels for the two events, the return-home one and the check-code one, also become constants with their escapes copied unchanged. They are only used once each, but naming them keeps the event calls readable next to the mode's page name.

The screenMode field starts as USE_RECORD. That matches the present default, because every read today uses getBoolean("isShow", false), so a missing flag already means the record screen. The field is never null, so the handlers need no extra checks they lacked before.

onCreateView becomes much shorter. It still inflates the layout, calls setRootView and looks up the same five views with the same lookups, including the one findViewById for the processing text. It then hands over to two helpers. applyScreenMode computes one visibility value from the mode and applies it to all four views. It attaches okClickListener only when the mode shows the detail views. That keeps the present rule that in the record screen the OK button is hidden and has no listener. setupRecordList holds the unchanged adapter and RecyclerView setup, including the fixed-size comment. Both helpers throw into onCreateView's existing try, so the comment there still holds: a failure is logged and the inflated view is returned, possibly without an adapter.

onActivityCreated now compares screenMode with EXCHANGE_DETAIL instead of reading the bundle, and I reword its comment to name the mode. In okClickListener the category becomes ScreenMode.EXCHANGE_DETAIL.getPageName(). I use the explicit value rather than the current mode because the listener is only ever attached in that mode, and the explicit value keeps the string identical to today whatever happens. In onCheckCode the ternary goes away and the category is screenMode.getPageName(). The check-code label, the FamiCodeDTO copying, the hilife extra and the activity start stay as they are.

Take the use code fragment calling newInstance with true. Today onCreate sends the exchange-detail page name, onCreateView shows all four views and wires OK, and onActivityCreated hides the action bar. A row tap sends the check-code event under the exchange-detail name, and OK sends the return-home event under that same name. With the new lines, fromShowFlag(true) gives EXCHANGE_DETAIL, whose page name is the very same escaped literal, so every event carries the same strings and the same views change the same way.

Now take the order content screen with false. Today the use record page name is sent, all four views are GONE, OK has no listener, and the action bar is left alone. A row tap reports under the use record name. Under the new lines fromShowFlag(false) gives USE_RECORD, visibility resolves to GONE for all four, the listener branch is skipped, the action bar check is false, and the row event uses the USE_RECORD page name, which is the same literal as before.

One behavioural nuance is timing. The records and coupon are now read in onCreate rather than onCreateView. onCreate always runs before onCreateView, so the adapter gets the same list. When the view is recreated without the fragment being recreated, the fields already hold the same objects, which is what the old re-read from the same bundle produced too. A null arguments bundle would previously fail in each place separately. Now it fails once in readArguments, is logged, and leaves the defaults. That matches what the old getBoolean fallback intended.

The file header comment says that onCreate, onCreateView, onActivityCreated and the click handlers read the bundle back. That stops being true, so I rewrite that sentence to say onCreate reads it once and turns the flag into a ScreenMode. The couponData field comment says it is read in onCreateView; it now says onCreate. The callers keep the same newInstance signature and the same ProgressFragment return, so both call sites compile and behave as before.

A test should pin fromShowFlag(true) to EXCHANGE_DETAIL and fromShowFlag(false) to USE_RECORD. It should check that each mode's page name equals the literal sent today, and that only EXCHANGE_DETAIL shows the detail views. It should also check that a fragment built by newInstance still carries "data", "coupondata" and "isShow" in its arguments. A fragment-level test could then check that in the record mode the OK button is GONE and has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of use records passed in through the fragment arguments, with an optional
  * top bar, processing text, bottom bar and OK button when the isShow flag is set. newInstance
- * writes the records, the coupon and the flag into the argument bundle, and onCreate,
- * onCreateView, onActivityCreated and the click handlers read them back from it. Tapping a row's
+ * writes the records, the coupon and the flag into the argument bundle; onCreate reads them back
+ * once and turns the flag into a ScreenMode, which then decides the visible views, the action bar
+ * and the analytics page name used by onCreate and the click handlers. Tapping a row's
  * check-code view copies that record into a FamiCodeDTO and opens FMCoffeeCheckCodeActivity. The
  * OK button sends an analytics event, starts HomeActivity and finishes the host activity. Each
  * step catches and logs its own exceptions, so a failure never reaches the caller.
@@ -34,7 +35,50 @@
 
 public class FMCoffeeUseRecordFragment extends ProgressFragment {
     /**
-     * Read back from the arguments in onCreateView; onCheckCode uses its coupon type to set the
+     * Argument keys; they keep their values so that restored fragment state still reads back.
+     */
+    private static final String ARG_RECORDS = "data";
+    private static final String ARG_COUPON = "coupondata";
+    private static final String ARG_SHOW = "isShow";
+    private static final String EVENT_BACK_HOME = "\u9ede\u64ca\u8fd4\u56de\u9996\u9801";
+    private static final String EVENT_CHECK_CODE = "\u9ede\u64ca\u67e5\u770b\u689d\u78bc";
+
+    /**
+     * The two screens this fragment serves. EXCHANGE_DETAIL is opened with isShow set; it shows the
+     * top bar, processing text, bottom bar and OK button and hides the action bar. USE_RECORD
+     * shows only the list. Each mode carries the page name reported to analytics.
+     */
+    enum ScreenMode {
+        EXCHANGE_DETAIL(true, "\u5168\u5bb6\u5bc4\u676f\u514c\u63db\u660e\u7d30"),
+        USE_RECORD(false, "\u5496\u5561\u5bc4\u676f\u4f7f\u7528\u7d00\u9304");
+
+        private final boolean showsDetailViews;
+        private final String pageName;
+
+        ScreenMode(boolean showsDetailViews, String pageName) {
+            this.showsDetailViews = showsDetailViews;
+            this.pageName = pageName;
+        }
+
+        boolean showsDetailViews() {
+            return showsDetailViews;
+        }
+
+        String getPageName() {
+            return pageName;
+        }
+
+        static ScreenMode fromShowFlag(boolean isShow) {
+            return isShow ? EXCHANGE_DETAIL : USE_RECORD;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate; USE_RECORD until then, the same as a missing isShow flag.
+     */
+    private ScreenMode screenMode = ScreenMode.USE_RECORD;
+    /**
+     * Read back from the arguments in onCreate; onCheckCode uses its coupon type to set the
      * hilife extra.
      */
     CouponDataDTO couponData;
@@ -50,59 +94,25 @@
     public static FMCoffeeUseRecordFragment newInstance(CouponDataDTO couponData, ArrayList<UseRecordDTO> useRecords, boolean isShow, int color) {
         FMCoffeeUseRecordFragment fragment = new FMCoffeeUseRecordFragment();
         fragment.setPageTheme(color);
-        fragment.getArguments().putSerializable("data", useRecords);
-        fragment.getArguments().putSerializable("coupondata", couponData);
-        fragment.getArguments().putBoolean("isShow", isShow);
+        fragment.getArguments().putSerializable(ARG_RECORDS, useRecords);
+        fragment.getArguments().putSerializable(ARG_COUPON, couponData);
+        fragment.getArguments().putBoolean(ARG_SHOW, isShow);
         return fragment;
     }
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_fmcoffee_usecoderecord_fragment, container, false);
         this.setRootView(view);
         try {
-            // The keys must match those written in newInstance; if the flag is missing, isShow
-            // falls back to false.
-            useRecords = (ArrayList<UseRecordDTO>) getArguments().getSerializable("data");
-            couponData = (CouponDataDTO) getArguments().getSerializable("coupondata");
-            boolean isShow = getArguments().getBoolean("isShow",false);
+            // The records, coupon and screen mode were already read from the arguments in onCreate.
             View vTop = findCachedView(R.id.rl_top);
             TextView txtProcess = (TextView)view.findViewById(R.id.tv_userecord_processing);
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_fmcoffee_record);
             View vBottom = findCachedView(R.id.rl_bottom);
             View btnOk = findCachedView(R.id.btn_ok);
 
-            // Only in isShow mode is the OK listener attached; otherwise the button is hidden and
-            // has no listener.
-            if(isShow)
-            {
-                vTop.setVisibility(View.VISIBLE);
-                txtProcess.setVisibility(View.VISIBLE);
-                vBottom.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setOnClickListener(okClickListener);
-
-            }
-            else
-            {
-                vTop.setVisibility(View.GONE);
-                txtProcess.setVisibility(View.GONE);
-                vBottom.setVisibility(View.GONE);
-                btnOk.setVisibility(View.GONE);
-            }
-            UseRecordAdapter adapter = new UseRecordAdapter();
-            adapter.setItems(useRecords);
-            adapter.setListener(recordClickListener);
-
-
-            // Item changes do not alter the list's own size.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setAdapter(adapter);
+            applyScreenMode(vTop, txtProcess, vBottom, btnOk);
+            setupRecordList(recyclerView);
         } catch (Exception e) {
             // Any failure here is only logged; the inflated view is still returned, possibly
             // without an adapter.
@@ -114,9 +124,9 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         try {
-            // The action bar is hidden only in isShow mode, the same flag that shows the top and
-            // bottom views.
-            if(getArguments().getBoolean("isShow",false)) {
+            // The action bar is hidden only in EXCHANGE_DETAIL, the same mode that shows the top
+            // and bottom views.
+            if(screenMode == ScreenMode.EXCHANGE_DETAIL) {
 
                 getActionBarCompat().hide();
             }
@@ -131,7 +141,8 @@
             try
             {
                 // Kept in its own try so that a tracker failure cannot stop the navigation below.
-                AnalyticsTracker.sendEventNoParams("\u5168\u5bb6\u5bc4\u676f\u514c\u63db\u660e\u7d30","\u9ede\u64ca\u8fd4\u56de\u9996\u9801");
+                // The OK button is only wired in EXCHANGE_DETAIL, so that page name is the category.
+                AnalyticsTracker.sendEventNoParams(ScreenMode.EXCHANGE_DETAIL.getPageName(), EVENT_BACK_HOME);
             }catch (Exception e) {LogUtils.logException(e);}
             try
             {
@@ -158,9 +169,8 @@
                 dto.setPincode(useRecordDTO.getPincode());
 
                 try {
-                    // The event category follows isShow and matches the page name sent in onCreate.
-                    String eventAction = getArguments().getBoolean("isShow",false) ? "\u5168\u5bb6\u5bc4\u676f\u514c\u63db\u660e\u7d30" : "\u5496\u5561\u5bc4\u676f\u4f7f\u7528\u7d00\u9304" ;
-                    AnalyticsTracker.sendEventNoParams(eventAction, "\u9ede\u64ca\u67e5\u770b\u689d\u78bc");
+                    // The event category is the current mode's page name, as sent in onCreate.
+                    AnalyticsTracker.sendEventNoParams(screenMode.getPageName(), EVENT_CHECK_CODE);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -182,11 +192,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         try
         {
-            // The page name depends on isShow, so the same fragment reports one of two screens.
-            String page = getArguments().getBoolean("isShow",false) ? "\u5168\u5bb6\u5bc4\u676f\u514c\u63db\u660e\u7d30" : "\u5496\u5561\u5bc4\u676f\u4f7f\u7528\u7d00\u9304";
-            AnalyticsTracker.sendAppView(page);
+            // The page name follows the screen mode, so the same fragment reports one of two screens.
+            AnalyticsTracker.sendAppView(screenMode.getPageName());
         }catch (Exception e){LogUtils.logException(e);}
     }
+
+    /**
+     * Reads the arguments written in newInstance once. The mode is resolved first so that a bad
+     * records entry cannot change the reported screen; if the flag is missing it stays USE_RECORD.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        try {
+            Bundle args = getArguments();
+            screenMode = ScreenMode.fromShowFlag(args.getBoolean(ARG_SHOW, false));
+            useRecords = (ArrayList<UseRecordDTO>) args.getSerializable(ARG_RECORDS);
+            couponData = (CouponDataDTO) args.getSerializable(ARG_COUPON);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    private void applyScreenMode(View vTop, TextView txtProcess, View vBottom, View btnOk) {
+        int visibility = screenMode.showsDetailViews() ? View.VISIBLE : View.GONE;
+        vTop.setVisibility(visibility);
+        txtProcess.setVisibility(visibility);
+        vBottom.setVisibility(visibility);
+        btnOk.setVisibility(visibility);
+        // Only EXCHANGE_DETAIL attaches the OK listener; otherwise the button is hidden and has
+        // no listener.
+        if (screenMode.showsDetailViews()) {
+            btnOk.setOnClickListener(okClickListener);
+        }
+    }
+
+    private void setupRecordList(RecyclerView recyclerView) {
+        UseRecordAdapter adapter = new UseRecordAdapter();
+        adapter.setItems(useRecords);
+        adapter.setListener(recordClickListener);
+
+        // Item changes do not alter the list's own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setAdapter(adapter);
+    }
 }
